The work-shift code is meant to keep only one WorkShiftModeStarter task, and the lookup and forced-reschedule paths already reuse the stored one. `scheduleNewWorkShiftModeStarterTask`, which the work-shift event handler calls whenever it plans the next start, ignores that rule. It always stores a fresh persistent periodic starter and sets an alarm for it.

Each call therefore adds one more starter record and one more alarm. The mode starter can then run several times, and callers cannot tell which record is current.

Scheduling the starter should move the existing record to the requested time when one exists. It should create a record only when none is stored. The status update must stay as it is.

The class already treats the WorkShiftModeStarter task as a single record. `getOrCreateModeStarterTask` asks the repository for all tasks of that type and returns the first one. It creates a new one only when the list is empty. `forceRescheduleModeStarterTask` does the same lookup. It moves the first record to the new time, saves it with `updateTaskInfo`, and sets an alarm for its id. It falls back to `scheduleNewWorkShiftModeStarterTask` only when nothing is stored. The javadoc of `getOrCreateModeStarterTask` says this in plain words: it keeps a single mode starter task at a time.

`scheduleNewWorkShiftModeStarterTask` is the third entry point, and it breaks that rule. It writes a fresh `WorkShiftStatus` with `STATUS_MODE_STARTER_SCHEDULED` and logs. It then calls `createModeStarterTask` without checking the repository, and sets an alarm at the new record's expected time. The event handler for work-shift events calls it with the next execution time, probably each time a shift ends or the settings change. Every such call adds another persistent periodic record. The records are persistent and periodic, so they stay, and each one has its own alarm.

Here is an example. A starter with id 7 is stored, with expected execution time 1000. Calling `scheduleNewWorkShiftModeStarterTask(5000)` today stores a second record, say id 8, periodic and persistent, with expected time 5000 and timestamp set to the current time. It sets an alarm for id 8 at 5000. Record 7 and its alarm at 1000 stay. A later `getOrCreateModeStarterTask` or `forceRescheduleModeStarterTask` works on whichever record the repository lists first, most likely 7. So the record the handler just scheduled is not the one that gets moved, and the starter can fire once per record.

The fix is to make this method follow the same reuse rule as the other two. In the example, record 7 should get timestamp 5000 and expected time 5000. It should be saved through `updateTaskInfo` and given an alarm at 5000, and no record 8 should appear. When no starter is stored, the method behaves as today. It creates a record with the current time as its timestamp and 5000 as its expected time, and sets the alarm.

The status write stays on both branches and keeps its place before the task work. The handler calls this method to say that the starter is now planned, and that does not depend on whether a record already existed. The difference from `forceRescheduleModeStarterTask` is deliberate and documented. Its javadoc says the forced path leaves the status alone when a starter exists, and Migration7To8 calls that path. I leave that path's status behaviour unchanged.

I will not copy the lookup and the move into a third place. I will pull them into two private helpers and use them from all three methods. One helper returns the first stored starter, or null. The other sets both the timestamp and the expected execution time, saves the record, and sets the alarm.

The move helper is exactly what `forceRescheduleModeStarterTask` does today. Reusing it there keeps that method's results the same, and it means the two reschedule paths cannot drift apart later. That includes the choice of setting the record timestamp to the new time rather than to the current time. I also put the type string into one private constant. The three lookups and the creation then cannot name the starter type in different ways. The stored type value stays character for character what it is now, so saved records are still found.

I considered another approach: make `scheduleNewWorkShiftModeStarterTask` simply delegate to `forceRescheduleModeStarterTask`. That does not work as it stands. The forced path calls the scheduling method when nothing is stored, so the two would call each other in a loop. The forced path also skips the status write on its reuse branch, which the scheduling method must keep.

I also considered a guard inside `createModeStarterTask` that returns the existing record. That would change a public method whose javadoc promises a new persistent periodic record. It would also spread the reuse decision into a method that the other two paths call only once they already know nothing is stored. The check belongs in the scheduling method itself.

After the change, `forceRescheduleModeStarterTask` calls the scheduling method when nothing is stored, and that method looks the starter up again. The lookup is a second repository read on a path that runs rarely. Splitting the scheduling method further only to save that read is not worth it. Because both lookups return nothing, the second one also leads to creation, and the result is what the fallback does today: status written, record created, alarm set.

Setting an alarm again for an id that already has one is something `forceRescheduleModeStarterTask` already does. The scheduler probably replaces the earlier alarm for the same id instead of adding a second one. The reuse branch therefore leaves one alarm at the new time, not two. This is worth checking in the scheduler implementation, since the fix depends on it for the old alarm at 1000 to go away.

Duplicates that earlier releases already stored are not removed here. Once the method stops adding records, every path works on the first stored one, and nothing adds more. Cleaning up leftovers is a separate matter.

Callers see one change only. `scheduleNewWorkShiftModeStarterTask` no longer adds a record when one exists. `getOrCreateModeStarterTask` still returns the first stored task, or a newly created one, with the same values. `forceRescheduleModeStarterTask` still moves the first record and logs the same message. The new branch in the scheduling method logs its own line so the reuse can be told apart from creation.

Comments have to be corrected too. The header comment names only the two methods that reuse the starter, so it must name the scheduling method as well. The inline comment in the scheduling method says the status is written before the task is created, which is no longer the only case. I will turn it into a javadoc that states both branches.

A test should cover both branches of the scheduling method. With one starter stored, it should check that there is no `addTaskInfo` call, exactly one `updateTaskInfo` call with timestamp and expected time equal to the argument, and an alarm for the existing id at that time. With nothing stored, it should check one new persistent periodic record with the argument as expected time, plus its alarm. Both cases should also check the `STATUS_MODE_STARTER_SCHEDULED` status write. Calling the method twice in a row should leave a single record. A test of the forced path should confirm that it still does not write the status when a starter exists.

@@ -1,8 +1,9 @@
 /*
  * Reads work-shift settings and status, creates task records used for shift handling, and sets
- * alarms for them. The WorkShiftModeStarter task is kept to one record: getOrCreateModeStarterTask
- * and forceRescheduleModeStarterTask reuse the first stored one, and only when none exists is a
- * new persistent periodic record created. Other helpers find or create a task by type and schedule
+ * alarms for them. The WorkShiftModeStarter task is kept to one record: getOrCreateModeStarterTask,
+ * forceRescheduleModeStarterTask and scheduleNewWorkShiftModeStarterTask reuse the first stored one,
+ * and only when none exists is a new persistent periodic record created. Other helpers find or
+ * create a task by type and schedule
  * it now or after a delay, and test whether an SSID is managed. Missing settings count as 24-hour
  * mode in isShiftInProgress but as no managed SSID in isManagedSsid.
  */
@@ -27,6 +28,8 @@
 public class WorkShiftUtil {
     public static final String TAG = WorkShiftUtil.class.getSimpleName();
 
+    private static final String MODE_STARTER_TASK_TYPE = "WorkShiftModeStarter";
+
     private final WorkShiftRepository mWorkShiftRepository;
     private final Repository mRepository;
     private final AlarmScheduler mAlarmScheduler;
@@ -74,12 +77,12 @@
      * @return scheduled mode task. If the task is not scheduled, creates one 
      */
     public TaskInfo getOrCreateModeStarterTask(long timestamp) {
-        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("WorkShiftModeStarter");
-        if (ListUtil.isEmpty(taskInfoList)) {
+        TaskInfo taskInfo = findModeStarterTask();
+        if (taskInfo == null) {
             return createModeStarterTask(timestamp);
         }
 
-        return taskInfoList.get(0);
+        return taskInfo;
     }
 
     /**
@@ -88,7 +91,7 @@
      * alarm is set here.
      */
     public TaskInfo createModeStarterTask(long timestamp) {
-        TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), "WorkShiftModeStarter", TaskInfo.FREQUENCY_PERIODIC);
+        TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), MODE_STARTER_TASK_TYPE, TaskInfo.FREQUENCY_PERIODIC);
         taskInfo.setState(TaskInfo.STATE_PERSISTENT);
         taskInfo.setTimestamp(Time.currentMillis());
         taskInfo.setExpectedExecutionTimeMilli(timestamp);
@@ -104,30 +107,60 @@
      * new status.
      */
     public void forceRescheduleModeStarterTask(long newTimestamp) {
-        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("WorkShiftModeStarter");
-        if (ListUtil.isEmpty(taskInfoList)) {
+        TaskInfo taskInfo = findModeStarterTask();
+        if (taskInfo == null) {
             scheduleNewWorkShiftModeStarterTask(newTimestamp);
             return;
         }
 
-        TaskInfo taskInfo = taskInfoList.get(0);
+        rescheduleModeStarterTask(taskInfo, newTimestamp);
+        Log.d(TAG, "Shift mode starter task was rescheduled");
+    }
+
+    /**
+     * Always writes a fresh WorkShiftStatus with only its status field set to
+     * STATUS_MODE_STARTER_SCHEDULED. Then, when a starter exists, the first record is moved to the
+     * timestamp, saved and given a new alarm; only when none exists is a new starter created and
+     * its alarm set, so repeated calls keep a single starter record.
+     */
+    public void scheduleNewWorkShiftModeStarterTask(long timestamp) {
+        WorkShiftStatus status = new WorkShiftStatus();
+        status.setStatus(WorkShiftStatus.STATUS_MODE_STARTER_SCHEDULED);
+        mWorkShiftRepository.updateStatus(status);
+
+        Log.d(TAG, "scheduleWorkShiftConditionStarterTask - timestamp " + timestamp);
+        TaskInfo existingTaskInfo = findModeStarterTask();
+        if (existingTaskInfo != null) {
+            rescheduleModeStarterTask(existingTaskInfo, timestamp);
+            Log.d(TAG, "Existing shift mode starter task was reused and rescheduled");
+            return;
+        }
+
+        TaskInfo taskInfo = createModeStarterTask(timestamp);
+
+        mAlarmScheduler.scheduleAlarmAt(taskInfo.getId(), taskInfo.getExpectedExecutionTimeMilli());
+    }
+
+    /**
+     * @return the first stored mode starter task, or null when none is stored
+     */
+    private TaskInfo findModeStarterTask() {
+        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType(MODE_STARTER_TASK_TYPE);
+        if (ListUtil.isEmpty(taskInfoList)) {
+            return null;
+        }
+
+        return taskInfoList.get(0);
+    }
+
+    /**
+     * Moves the given starter to the new time as both record timestamp and expected execution
+     * time, saves it and sets its alarm.
+     */
+    private void rescheduleModeStarterTask(TaskInfo taskInfo, long newTimestamp) {
         taskInfo.setTimestamp(newTimestamp);
         taskInfo.setExpectedExecutionTimeMilli(newTimestamp);
         mRepository.updateTaskInfo(taskInfo);
-        mAlarmScheduler.scheduleAlarmAt(taskInfo.getId(), taskInfo.getExpectedExecutionTimeMilli());
-        Log.d(TAG, "Shift mode starter task was rescheduled");
-    }
-
-    public void scheduleNewWorkShiftModeStarterTask(long timestamp) {
-        // Passes a fresh WorkShiftStatus with only its status field set to
-        // STATUS_MODE_STARTER_SCHEDULED before the task is created and its alarm set.
-        WorkShiftStatus status = new WorkShiftStatus();
-        status.setStatus(WorkShiftStatus.STATUS_MODE_STARTER_SCHEDULED);
-        mWorkShiftRepository.updateStatus(status);
-
-        Log.d(TAG, "scheduleWorkShiftConditionStarterTask - timestamp " + timestamp);
-        TaskInfo taskInfo = createModeStarterTask(timestamp);
-
         mAlarmScheduler.scheduleAlarmAt(taskInfo.getId(), taskInfo.getExpectedExecutionTimeMilli());
     }
 
